The gem armor materials use netherite-level numbers for the worn pieces, toughness, knockback resistance, enchantability and equip sound. The body-slot defense is 11, which is the diamond-tier figure, so the stat block is inconsistent. Body defense should match the same tier as everything else.

The private register helper builds every gem material from one fixed stat block. Boots 3, leggings 6, chestplate 8 and helmet 3 are the per-piece values vanilla uses for both diamond and netherite. Enchantability 15, toughness 3, knockback resistance 0.1 and the netherite equip sound are netherite's rather than diamond's, since diamond has enchantability 10, toughness 2 and no knockback resistance. The BODY entry is the odd one out. It is 11, which is diamond's body value; vanilla netherite uses 19 for that slot. So the material takes five of its traits from netherite and one from diamond, and the mismatch shows up only where body armor is involved. The comment above the map repeats the wrong figure as if it were deliberate.

The direct fix is to set BODY to 19 so every number in the block belongs to one tier, and to correct the comment to match. I considered the opposite direction: dropping toughness, knockback resistance, enchantability and the sound to diamond's values so that 11 would fit. That would change how every existing helmet, chestplate, leggings and boots item behaves. The body slot is the one inconsistent value, so changing only it keeps today's gameplay for all current items.

This value is per material but shared by all seven gems, because they all go through the same helper. One change covers topaz through alexandrite alike. None of the current gem items use the BODY type; the armor items are only helmets, chestplates, leggings and boots. Their defense, toughness and knockback stay exactly as they are. The registry names, holder fields, texture layer and repair ingredient do not change either, so the armor items keep receiving the same Holder values. Nothing about the slot is saved data, because the defense map is rebuilt from code on every launch.

A test should look up each of the seven holders and assert that the BODY defense equals 19 while the other four slots still read 3, 6, 8 and 3. For example, TOPAZ with ArmorItem.Type.BODY gives 11 today and 19 afterwards. TOPAZ with ArmorItem.Type.CHESTPLATE gives 8 both before and after.

@@ -56,7 +56,7 @@
             () -> ModItems.ALEXANDRITE.get());
 
     private static Holder<ArmorMaterial> register(String name, Supplier<Item> repairItem) {
-        // Defense per piece is boots 3, leggings 6, chestplate 8, helmet 3 and body 11, followed
+        // Defense per piece is boots 3, leggings 6, chestplate 8, helmet 3 and body 19, followed
         // by enchantability 15, the netherite equip sound, the repair ingredient, one texture
         // layer, toughness 3 and knockback resistance 0.1. The layer id reuses name, so texture
         // files must follow the material name.
@@ -65,7 +65,7 @@
             map.put(ArmorItem.Type.LEGGINGS, 6);
             map.put(ArmorItem.Type.CHESTPLATE, 8);
             map.put(ArmorItem.Type.HELMET, 3);
-            map.put(ArmorItem.Type.BODY, 11);
+            map.put(ArmorItem.Type.BODY, 19);
         }), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(repairItem.get()), List.of(
                 new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("gemsandjewelry", name))), 3f, 0.1f));
     }
